Apps that declare no version name in their manifest currently send the "app" object without any "ver" field, even though the package always carries a numeric version code. The app version should still be reported in that case, using the version code, so buyers can tell app releases apart. A package that declares neither should keep leaving "ver" out.

The constructor looks up the running package's PackageInfo and copies `info.versionName` into `version`. toJSON writes "ver" only when `TextUtils.isEmpty(version)` is false. `versionName` is optional in the manifest. When it is absent, the field is null and "ver" disappears from the request. An empty string does the same. The version code sits unused on the same PackageInfo, so the missing value is a gap in how the version is read, not a lack of data.

I want the fallback to happen once, in the constructor, where the version is already read. The header comment says values are read once and stay fixed, and keeping it there preserves that. It also keeps writeToParcel, the Parcel constructor, equals and hashCode unchanged, because `version` is still one string. Putting the logic in toJSON would mean a second package lookup on every serialisation and would split the version logic across two places. I test the name with `TextUtils.isEmpty`, so an empty version name falls back too. Before, that case also produced no "ver", so it belongs with null. "ver" is a string field in the request, so the code is sent as its decimal string.

Reading the code has a platform wrinkle. From API 28 `getLongVersionCode()` is the supported accessor and the int `versionCode` field is deprecated. I put the read in a small private static helper that checks `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and suppresses the deprecation warning for the old branch. That needs an `android.os.Build` import. Another edge case is a manifest with no version code at all, which reports 0. Sending "ver": "0" would look like a real release number, so the helper returns null for codes that are not positive, and "ver" stays out as it does today. If `getPackageInfo` throws, the existing catch still sets `version` to null. I extend the comment above the try so it also describes the fallback.

Examples: with versionName "1.3.0" and code 12, the result is "ver": "1.3.0", the same as today. With a null versionName and code 42, today there is no "ver" key, and afterwards it is "ver": "42". With a null versionName and code 0, both versions leave "ver" out. A package with a real version name never sees the code, so existing requests stay the same.

A test should mock the package manager's PackageInfo and pin those three cases. It should also cover an empty-string versionName with a positive code, and check that "ver" carries the code. Because `version` stays a plain string, parcelling an App and reading it back should still give an equal object. A test should confirm this for the fallback case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,13 +36,25 @@
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         name = label != null ? label.toString() : null;
         // If the package lookup fails, version stays null, so toJSON leaves "ver" out instead of
-        // stopping the request.
+        // stopping the request. A package without a version name falls back to its version code,
+        // sent as a string since "ver" is a string field.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(bundle, 0);
-            version = info.versionName;
+            version = TextUtils.isEmpty(info.versionName) ? versionCodeOf(info) : info.versionName;
         } catch (Exception e) {
             version = null;
         }
+    }
+
+    /**
+     * The version code as a string, or null when the package declares none, so that a missing
+     * code does not show up as "0".
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo info) {
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return code > 0 ? String.valueOf(code) : null;
     }
 
     /** Created on first call; once made it is sent with the request. */
